The geofence-reminder preferences store how many reminder notifications were sent and whether the user ever interacted with one, but the interaction flag is only written and cannot be read back. The app therefore cannot tell a user who answers reminders from one who has ignored the last several, which it needs to know before sending more. Make it possible to read whether a notification was ever interacted with, how many interactions there were, and how many notifications went out since the last one. Existing installs must get sensible values from what they already stored, and the total count must stay as it is.

The class keeps two facts about reminder notifications. `incrementGeofenceRemindersNotificationCount` raises a total under `GEOFENCED_NOTIFICATION_COUNT`, and `markGeofenceRemindersNotificationInteracted` sets a boolean under `GEOFENCED_NOTIFICATION_INTERACTED`. The total has a read in `getGeofenceRemindersNotificationCount`, but the boolean has none in this class. The interaction is therefore saved and then has no effect on anything that a caller can ask for here.

Exposing the boolean would be the smallest step, but it would answer little. Once it is true it stays true, so a user who tapped one notification long ago and ignored the next ten looks the same as a user who taps every one. The total does not help either, because it only grows and has no link to the moment of an interaction. What is missing is the number of notifications sent since the last interaction, and a count of the interactions themselves.

I add two integer keys, one for the unanswered notifications and one for the interactions. Sending a notification raises the unanswered counter together with the total. Marking an interaction raises the interaction counter and sets the unanswered counter to 0. The boolean is still written exactly as before, under the same key, and it gets a plain read that defaults to false. The two existing keys keep their names and meanings, so saved data remains valid.

An alternative is to store the total as it stood at the last interaction and to subtract it from the current total. That needs only one write per interaction and none per notification, which is attractive. It fails for an install whose flag is already set but which has no stored baseline. If the missing baseline defaults to the current total, the difference stays 0 however many notifications follow, until the next interaction. If it defaults to 0, every notification ever sent counts as unanswered. A running counter recovers with the very next notification.

Existing installs are the main edge case, because neither new key exists there. A default of 0 for the unanswered counter would be wrong for someone who received five notifications and never touched one. While the key is missing, I therefore derive the value from the older keys. If the flag is false, every notification sent so far is unanswered, so the total is the exact answer. If the flag is true, the stored data does not say how many came after the interaction, so I start from 0 rather than accuse the user of ignoring them.

The interaction counter gets similar treatment. Without its key, a set flag proves at least one interaction, so the read returns 1, and an unset flag gives 0. The value 1 can be too low for an older install, because repeated calls to the mark left no trace beyond the same true. It is still the only number that the stored data supports, and it agrees with the boolean: the count is above 0 exactly when the flag is set. I say this in a comment so that nobody reads the figure as exact history.

Take a fresh install that sends three notifications, records one interaction and then sends a fourth. With the present code the total reads 4 and the flag is stored as true, and nothing more can be learned. With the new code the total still reads 4. The unanswered count goes 1, 2, 3, drops to 0 at the interaction and ends at 1, while the interaction count ends at 1. That final state says that one notification has gone out since the user last reacted.

Now take an install that already holds a total of 5. If its flag was never set, the unanswered count reads 5 before anything new is written, and the next notification stores 6 for both the total and the unanswered count. If its flag is true, the unanswered count reads 0 and the interaction count reads 1. The next notification then stores a total of 6 and an unanswered count of 1, and the next interaction stores 2 interactions and an unanswered count of 0.

The order of reads and writes matters because of these derived starting values. The unanswered count must be read before the new total is applied, or the first notification after an update would be counted twice. The interaction count must likewise be read before the flag is applied, or the first interaction on a fresh install would be stored as 2. In both methods I read into a local value first and then put everything into a single editor. One `apply()` then publishes the related values together, so a reader cannot see the new total beside the old unanswered count.

The new reads are ordinary public members of `GeofenceReminderPreferencesImpl`, without `override`, because `GeofenceReminderPreferences` does not declare them. Code that holds only the interface will probably need them added to that contract before it can use them, and at that point they only gain the `override` keyword. The constructor keeps its single `prefs` parameter, so the Koin module that creates this class in `GeofencingModule.kt` continues to compile and behave as it does today.

The file's opening comment also has to change. It says that reads fall back to false or 0 when a key has never been written, which is not true of the two new counters. I state the exception there and explain where their starting values come from. The claim about a fresh install still holds: with no older keys present, the total is 0 and the flag is false, so both derived values are 0. A short comment on the total makes clear that an interaction never resets it.

Tests should pin down the fresh sequence above and both variants of the older install, checking the values before and after the first new write. They should also check that two interactions in a row give an interaction count of 2 with the unanswered count still at 0, and that the total is unaffected by an interaction. The increments remain a read followed by a write, as the total's increment already is, so calls from several threads at once could still lose a step. I leave that as it is, since guarding it is a separate matter.

@@ -1,9 +1,14 @@
 /*
  * Backs the geofence-reminder preference contract with one SharedPreferences instance, using one
  * string key per flag or counter. Reads fall back to false or 0 when a key has never been written,
- * so a fresh install reports nothing shown and a count of zero. Every write opens its own editor
- * and calls apply(), which updates the in-memory values at once and writes to disk asynchronously,
- * so a read right after a mark already sees the new value.
+ * except for the two counters described below, so a fresh install reports nothing shown and a count
+ * of zero. Every write opens its own editor and calls apply(), which updates the in-memory values
+ * at once and writes to disk asynchronously, so a read right after a mark already sees the new
+ * value.
+ *
+ * The unanswered and interaction counters are newer than the notification count and the interacted
+ * flag. While one of them has never been written, its read derives a starting value from those two
+ * older keys, so an install with earlier notifications is not mistaken for a fresh one.
  */
 package com.normetra.mobile.features.automations.geofence_reminders
 
@@ -22,6 +27,12 @@
         private const val GEOFENCED_REMINDERS_WIFI_SCANNING_SHOWN = "geofenced-reminders-wifi-scan-shown"
         private const val GEOFENCED_NOTIFICATION_COUNT = "geofenced-notification-count"
         private const val GEOFENCED_NOTIFICATION_INTERACTED = "geofenced-reminders-notification-interacted"
+        /**
+         * Both keys may be missing on installs that already have a notification count or the
+         * interacted flag, so read them through their getters and not with a plain default.
+         */
+        private const val GEOFENCED_NOTIFICATION_UNANSWERED_COUNT = "geofenced-notification-unanswered-count"
+        private const val GEOFENCED_NOTIFICATION_INTERACTION_COUNT = "geofenced-notification-interaction-count"
         /**
          * The constant's name and its key text differ; only the key text matters for what is
          * stored and read.
@@ -65,19 +76,63 @@
     override fun incrementGeofenceRemindersNotificationCount() {
         // Missing key counts as 0, so the first call stores 1 and the second stores 2.
         val currentCount = prefs.getInt(GEOFENCED_NOTIFICATION_COUNT, 0)
+        // Read before the new total is applied, because the starting value may come from the total.
+        val unansweredCount = getGeofenceRemindersUnansweredNotificationCount()
         val prefsEditor = prefs.edit()
         prefsEditor.putInt(GEOFENCED_NOTIFICATION_COUNT, (currentCount + 1))
+        prefsEditor.putInt(GEOFENCED_NOTIFICATION_UNANSWERED_COUNT, (unansweredCount + 1))
         prefsEditor.apply()
     }
 
+    /**
+     * Total over the lifetime of this preferences file; an interaction does not reset it.
+     */
     override fun getGeofenceRemindersNotificationCount(): Int {
         return prefs.getInt(GEOFENCED_NOTIFICATION_COUNT, 0)
     }
 
+    /**
+     * Number of notifications counted since the last interaction, or since the beginning if there
+     * has been no interaction yet.
+     */
+    fun getGeofenceRemindersUnansweredNotificationCount(): Int {
+        if (prefs.contains(GEOFENCED_NOTIFICATION_UNANSWERED_COUNT)) {
+            return prefs.getInt(GEOFENCED_NOTIFICATION_UNANSWERED_COUNT, 0)
+        }
+        // Without an interaction every notification so far is unanswered. With one, the older keys
+        // do not tell how many came after it, so counting starts at 0.
+        return if (hasInteractedWithGeofenceRemindersNotification()) {
+            0
+        } else {
+            getGeofenceRemindersNotificationCount()
+        }
+    }
+
+    /**
+     * Counts the interaction and ends the current run of unanswered notifications. The flag stays
+     * set from the first call on.
+     */
     override fun markGeofenceRemindersNotificationInteracted() {
+        // Read before the flag is applied, because the starting value may come from the flag.
+        val interactionCount = getGeofenceRemindersNotificationInteractionCount()
         val prefsEditor = prefs.edit()
         prefsEditor.putBoolean(GEOFENCED_NOTIFICATION_INTERACTED, true)
+        prefsEditor.putInt(GEOFENCED_NOTIFICATION_INTERACTION_COUNT, (interactionCount + 1))
+        prefsEditor.putInt(GEOFENCED_NOTIFICATION_UNANSWERED_COUNT, 0)
         prefsEditor.apply()
+    }
+
+    fun hasInteractedWithGeofenceRemindersNotification(): Boolean {
+        return prefs.getBoolean(GEOFENCED_NOTIFICATION_INTERACTED, false)
+    }
+
+    /**
+     * Number of interactions marked so far. Interactions from before this counter existed were only
+     * kept as a flag, so together they count as 1.
+     */
+    fun getGeofenceRemindersNotificationInteractionCount(): Int {
+        val startingCount = if (hasInteractedWithGeofenceRemindersNotification()) 1 else 0
+        return prefs.getInt(GEOFENCED_NOTIFICATION_INTERACTION_COUNT, startingCount)
     }
 
     override fun markGeofenceScreenVisitedFromDashboardCard() {
